The audio list view model throws away every presenter callback that arrives while no view is held. If a market bean or search finishes loading, a download changes an item, or playback completes during that gap, the list that comes back never learns of it. It can keep showing a loading state or stale rows until the user acts again.

These callbacks should be kept while no view is held and delivered once a view is available again. The host needs a `replayPending` call to trigger delivery right after it sets a view. Results that belong to an earlier bean or keyword must not be delivered after a new load starts.

Today the three relay methods, `notifyItemChange`, `onLoadFinished` and `onMusicCompletion`, each read `currentValue()`. If that is non-null they forward the call. Otherwise nothing happens. The class header says so plainly: callbacks that arrive while no view is held are dropped, not queued. The presenter has no idea whether a view is there. It calls `listView.onLoadFinished(true)`, `listView.notifyItemChange(adjust)` and `listView.onMusicCompletion()` on whatever it was given, which is this facade. So the facade is the only place that can make up for a missing view.

Losing these calls matters because they are edge events, not states the view can re-read. A view that missed `onLoadFinished(true)` probably still shows its loading state, even though `getCount()` already reports the new items. A missed `notifyItemChange` leaves one row with an old download state or progress. A missed `onMusicCompletion` leaves a play indicator on. None of these fix themselves until another event happens to arrive.

I want to keep what was missed, in the smallest form that still means the same thing. I do not want a raw log of every call. Item changes are idempotent per position, so a `LinkedHashSet<Integer>` is enough. Repeated notifications for one row collapse into one, and first-arrival order is kept. For the load result only the latest outcome matters, so a nullable `Boolean` holds it, with null meaning nothing is pending. Completion is a single `boolean` flag. With this shape the backlog stays bounded even if a download ticks through many progress updates while no view is held.

Delivery needs a trigger. I do not know the attach hook of `BaseLiveViewModel` well enough to override it safely. So there are two paths. First, every relay that finds a view flushes the backlog before it forwards its own call. The view therefore never sees a new event ahead of an older one it missed. Second, a public `replayPending()` flushes on demand. The host should call it right after it sets a view, for the case where the presenter stays quiet afterwards. That method has to be named in the task, because a caller must invoke it. If there is still no view it does nothing, and a call with an empty backlog costs nothing.

I also considered replaying the calls in exact arrival order. That would need a list of closures and would make it hard to drop stale entries. The fixed order I use is load result, then item changes, then completion. It gives the view its list state first and then row refreshes against that state. Completion does not depend on either.

Stale data is the main edge case. `bindBean` and `setKeyword` both start a new load through `loadMarketBean` and `search`. Positions queued for the previous list could point at the wrong row, or past the end, of the new one. A pending load result from the old bean would also falsely report that the new one had finished. So both methods clear the pending item changes and the pending load result before they call the presenter. Clearing before, not after, matters: if the presenter answers synchronously inside `loadMarketBean`, that new answer must survive. Pending completion is left alone, because playback does not belong to the list contents.

A second, smaller rule applies inside `onLoadFinished`. When a successful load is queued, I drop the item changes queued before it. A successful reload probably redraws the whole list, so those older positions are both redundant and possibly out of range. A failed load does not clear them, since a failure probably leaves the previous rows on screen. I will call both of these "probably" in comments and in review, because they depend on how the view handles `onLoadFinished`, and that still has to be checked.

Re-entrancy needs care. A view's `onLoadFinished` could ask the presenter for something that calls back into `notifyItemChange`. That nested call would find the view and flush again. To make this safe, `flushPending` takes each piece out of its field before it calls the view. It reads and nulls the `Boolean`, copies the set into an `ArrayList` and clears the set, and resets the flag first. A nested flush then sees none of the pieces already taken out. No item is delivered twice, and the set is never modified while it is being iterated.

Threading: the fields are not synchronized. The existing relays already call the view directly without any hand-off, which suggests the presenter delivers on the main thread. I am keeping that assumption rather than adding locking the rest of the class does not use. It is still worth confirming for the download progress path.

Here is one example. No view is held. The presenter calls `notifyItemChange(2)`, `notifyItemChange(5)`, `notifyItemChange(2)`. Today all three vanish. With the new logic the pending set is {2, 5}. When `replayPending()` runs with a view present, the view gets `notifyItemChange(2)` and then `notifyItemChange(5)`, once each. A second example: with no view, `notifyItemChange(3)` is followed by `onLoadFinished(true)`. Today both are lost. Now the set is cleared by the successful load and `pendingLoadResult` is `true`. The next view receives exactly one `onLoadFinished(true)` and no stale row refresh. If `bindBean` is called before any view shows up, that `true` is discarded as well.

For callers, the existing calls keep their behavior. `bindItem`, `isSelected` and `selectItem` are untouched. `bindBean` and `setKeyword` still reach the same presenter methods with the same arguments. When a view is present throughout, each relay forwards exactly as before, because the flush finds nothing pending. The visible differences are the new `replayPending` method and the fact that a view may now receive calls it would previously have missed. The header comment and the comment inside `notifyItemChange` described dropping, so both need rewriting to describe the new rules.

Tests should pin down the following, using a fake view that records its calls. With no view, duplicate item positions collapse and keep first-arrival order. A queued successful load discards earlier positions, and a failed load does not. `bindBean` and `setKeyword` clear queued positions and queued load results but keep a queued completion. A live callback flushes the backlog before its own call. `replayPending` with no view leaves the backlog intact. A view that calls back into the facade during a flush does not get any event twice.

@@ -2,7 +2,9 @@
  * Acts as the list's view model. UI queries and actions are forwarded to an AudioListPresenter,
  * and the presenter's view callbacks are relayed to whichever AudioListView is currently held. The
  * presenter is attached in the constructor, so getPresenter is ready in every method. Callbacks
- * that arrive while no view is held are dropped, not queued.
+ * that arrive while no view is held are kept and delivered once a view is held again: either on
+ * the next callback that finds a view, or when replayPending is called after a view is set.
+ * Pending item changes and load results are discarded when a new bean or keyword is loaded.
  */
 package app.audio.market;
 
@@ -12,11 +14,21 @@
 
 import app.base2.BaseLiveViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 音频列表门户
  */
 public final class MusicListFacade extends BaseLiveViewModel<AudioListView, AudioListPresenter>
         implements AudioListView, MusicListSource {
+    // Callbacks received while no view was held; replayed as load result, item changes, completion.
+    private final Set<Integer> pendingChanges = new LinkedHashSet<>();
+    private Boolean pendingLoadResult;
+    private boolean pendingCompletion;
+
     public MusicListFacade() {
         attachPresenter(new AudioListPresenter());
     }
@@ -32,6 +44,7 @@
     }
 
     public void bindBean(MarketCommonBean bean) {
+        discardPendingList();
         getPresenter().loadMarketBean(bean);
     }
 
@@ -43,6 +56,7 @@
     }
 
     public void setKeyword(String keyword) {
+        discardPendingList();
         getPresenter().search(keyword);
     }
 
@@ -89,25 +103,74 @@
 
     @Override
     public void notifyItemChange(int position) {
-        // currentValue may be null while no view is held, so each relay checks it before calling.
+        // currentValue may be null while no view is held; the callback is then kept for later.
         AudioListView view = currentValue();
-        if (view != null) {
-            view.notifyItemChange(position);
+        if (view == null) {
+            pendingChanges.add(position);
+            return;
         }
+        flushPending(view);
+        view.notifyItemChange(position);
     }
 
     @Override
     public void onLoadFinished(boolean success) {
         AudioListView view = currentValue();
-        if (view != null) {
-            view.onLoadFinished(success);
+        if (view == null) {
+            if (success) {
+                // A successful load probably redraws the whole list, so earlier rows are superseded.
+                pendingChanges.clear();
+            }
+            pendingLoadResult = success;
+            return;
         }
+        flushPending(view);
+        view.onLoadFinished(success);
     }
 
     @Override
     public void onMusicCompletion() {
         AudioListView view = currentValue();
+        if (view == null) {
+            pendingCompletion = true;
+            return;
+        }
+        flushPending(view);
+        view.onMusicCompletion();
+    }
+
+    /**
+     * Delivers callbacks that arrived while no view was held. Call after a view becomes current;
+     * does nothing while there is still no view or nothing is pending.
+     */
+    public void replayPending() {
+        AudioListView view = currentValue();
         if (view != null) {
+            flushPending(view);
+        }
+    }
+
+    private void discardPendingList() {
+        pendingChanges.clear();
+        pendingLoadResult = null;
+    }
+
+    private void flushPending(AudioListView view) {
+        // Each piece is taken out before the view is called, so a nested callback cannot replay it.
+        Boolean loadResult = pendingLoadResult;
+        pendingLoadResult = null;
+        if (loadResult != null) {
+            view.onLoadFinished(loadResult);
+        }
+        if (!pendingChanges.isEmpty()) {
+            List<Integer> positions = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+            for (int position : positions) {
+                view.notifyItemChange(position);
+            }
+        }
+        if (pendingCompletion) {
+            pendingCompletion = false;
             view.onMusicCompletion();
         }
     }
